While a page loads, the web view's console and progress callbacks build strings that nothing ever reads. Script-heavy creatives can trigger these callbacks very often, so that work should go. Which console messages count as handled must stay exactly as it is today.

Two callbacks do work whose result is thrown away. For any message with text, `onConsoleMessage` concatenates the text, the source id and the line number, and then returns true without storing or passing on the string. `onProgressChanged` calls `java.lang.String.valueOf` on `mraidView.webView` and on `mraidView`, which runs `toString` on both views, and drops both results. A page controls how often it logs, and progress is reported repeatedly during a load. These callbacks normally run on the UI thread, so the cost probably falls where rendering also competes for time.

The only outcome of `onConsoleMessage` that matters is its Boolean, and that depends solely on whether `cm.message()` is null. Returning that comparison directly is enough. Take a message "x is undefined" from source "ad.js" at line 12. The present code builds "x is undefined at ad.js:12", discards it and returns true, while the new code returns true straight away. A null message gives false in both cases. An empty but non-null message still gives true, so the check has to remain a null check and must not become a blank check.

For `onProgressChanged`, a progress value of 40 currently produces two view descriptions and no effect, and `newProgress` is not even read. I make the body `Unit`, which is how `onShowCustomView` already expresses a callback that is deliberately ignored. I could feed the strings to a log instead, but that would keep the cost and add output nobody has asked for. Keeping the override also states plainly that progress is ignored on purpose.

One point still has to be checked: reading `mraidView.webView` and calling `toString` on the views should have no side effects that anything relies on. That is very probably so for ordinary views. A test should pin down the Boolean for null, empty and ordinary messages, and should confirm that a progress callback does not touch `mraidView`.

@@ -23,11 +23,9 @@
 
     override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
         // A console message with no text returns false, which leaves it to the default WebView
-        // handling.
-        if (cm.message() == null) return false
-
-        cm.message() + (if (cm.sourceId() == null) "" else " at " + cm.sourceId()) + ":" + cm.lineNumber()
-        return true
+        // handling. Any other message is reported as handled and is not formatted, because a page
+        // can log very often and nothing reads the text.
+        return cm.message() != null
     }
 
     override fun onExceededDatabaseQuota(
@@ -76,8 +74,9 @@
 
     override fun onPermissionRequest(request: PermissionRequest) = Unit
 
-    override fun onProgressChanged(view: WebView, newProgress: Int) {  java.lang.String.valueOf(mraidView.webView)
-        java.lang.String.valueOf(mraidView) }
+    // Progress is reported repeatedly during a page load and is not used here, so this callback
+    // does no work.
+    override fun onProgressChanged(view: WebView, newProgress: Int) = Unit
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) = Unit
 }
